Looking up a train that isn't stored locally gives up after a single try. One dropped or timed-out connection immediately closes the progress dialog, shows the no-internet banner and sends an error report. A passing server error (5xx) also ends up as the no-data banner. That is common on mobile networks, and the user has to start the search again. The lookup should quietly ask again a couple of times, with a short, growing pause and the progress dialog still up. Only a failure that outlasts those tries should be reported and shown. Cancelled lookups and a closing screen must not be retried.

Today the callback treats the first answer as final. `onFailure` dismisses the progress dialog, sends `t.getMessage()` through `ErrorReporter` under "stationsBasedOnTrainID", and shows the `alert_title_no_internet` banner. `onResponse` also dismisses the dialog straight away and hands `response.body()` to Gson. For a 5xx reply the body is null, so Gson gives back a null model. `model.getStations()` then throws, the catch block reports the exception message, and the user sees `requested_data_not_available`. That is the same banner as for a train the server really doesn't know. A failure that a second request would probably have avoided looks like missing data.

What I want is a small retry loop that lives in this callback, because this is where the outcome is decided. The activity creates a fresh `StationsCallback` for every `call.enqueue`, so a counter kept in the callback naturally covers exactly one lookup. It starts at one for each new search and never leaks between searches. I am keeping the constructor signature exactly as it is, so the activity's `new StationsCallback(Locate_Train.this, progressDialog, adapter)` still compiles and behaves the same when the first try succeeds.

The mechanism is Retrofit's own `call.clone()`. The same request is sent again, and the callback itself is passed back to `enqueue`. This matters for more than convenience. `requestedKey(call)` reads the key back out of the request's `FormBody`, and a clone carries the same request. So the row built after a successful retry still gets the key that was sent, both as name and ID, just as it does today. The alternative the code hints at would be to have the activity re-run its lookup. That would push retry policy into the activity, rebuild the form body, and need a way back into the activity from here. It is more coupling for the same result.

The pause is posted on a `Handler` bound to the main looper. Retrofit on Android delivers callbacks there anyway, and the dialog has to be touched from that thread. The delay grows with each try: `RETRY_DELAY_MS * attempt` is taken before the counter goes up. With `RETRY_DELAY_MS` at 1500 and `MAX_ATTEMPTS` at 3, the first retry waits 1500 ms and the second 3000 ms. After that the third failure is final. I am making both limits public static constants next to the existing public fields, so a test or the activity can read them.

Only some failures get retried. Every `onFailure` is a candidate, since that is the network layer failing. In `onResponse` only `response.code() >= 500` is retried. A 4xx will fail the same way on repeat, and a 200 with a non-zero error code or an empty station list is a real "no route" answer. That answer should still show the no-data banner at once, as the class comment promises. A retry is also refused when the call was cancelled or the activity is finishing. In both cases it returns false, and the existing path runs unchanged: dismiss, report, banner. So a cancelled lookup behaves exactly as today rather than being revived.

There is one gap during the pause itself. The activity can start finishing between the post and the run. The posted Runnable checks `activity.isFinishing()` again. If the screen is going away it does not enqueue the clone and only dismisses the dialog when it is still showing. The `isShowing()` check avoids dismissing a dialog whose window is already gone. While a retry is pending, `progressDialog` is deliberately left up: both `onResponse` and `onFailure` return before their `dismiss()` when `retry` accepts the call. I don't set a new message on the dialog, because I don't want to invent a string resource that the app may not have.

Here is one example. A lookup times out once and then succeeds. Today the user sees the no-internet banner and one error report goes to the server. With the new lines, `onFailure` calls `retry`, and `attempt` goes from 1 to 2. The clone is sent after 1500 ms, and its `onResponse` dismisses the dialog and adds the one-row `Train` list to the adapter. No report is sent and no banner is shown. Another example: the server answers 503 three times. Today the first 503 ends in the caught exception and the no-data banner. Now the first two 503s are retried after 1500 ms and 3000 ms. On the third, `attempt` equals `MAX_ATTEMPTS`, so `retry` returns false and the existing handling runs once: dismiss, report, `requested_data_not_available`.

A visible change for callers is timing and reporting. A failing lookup now takes a few seconds longer before the banner appears. The error server receives at most one report per lookup instead of one per failed request, which also means fewer reports sent while the connection is down. Banner texts, the report tag and the row that gets built all stay as they are. The class comment needs a sentence about the retries, and the two entry points each get a short comment explaining why they may return early.

For tests I would drive the callback with a fake `Call` whose `clone()` returns another fake that records `enqueue`. The cases to cover are these. A 404 is not retried and shows the no-data banner at once. A 500 is retried exactly twice, after which the banner appears and `ErrorReporter` fires once. `onFailure` on a cancelled call goes straight to the banner. A finishing activity during the pause means the clone is never enqueued. A retry that succeeds still produces a `Train` whose name and ID equal the key in the "data" form field. With a main-looper-driven test runner, the delays can be advanced explicitly to check 1500 and 3000 ms.

I also considered retrying on parse exceptions inside the try block. A body that does not parse is a server contract problem, not a passing one, so asking again would only delay the same result. Those stay on the existing catch path untouched.

@@ -1,6 +1,8 @@
 package callbacks;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -31,11 +33,19 @@
  * Handles Locate_Train's server lookup (stationsBasedOnTrainID) for a train that is not stored
  * locally. The reply's route becomes the one row of the adapter: the train as it was asked for,
  * from its first station to its last. No route shows the no-data banner.
+ * A failed connection or a server error (5xx) is asked again, up to MAX_ATTEMPTS tries in all with
+ * a growing pause, while the progress dialog stays up; only the last failure is reported and shown.
  */
 public class StationsCallback implements Callback<String> {
     public final Locate_Train activity;
     public final ProgressDialog progressDialog;
     public final LocateTrainAdapter adapter;
+    /** Tries per lookup, the first one included, before a failure is shown. */
+    public static final int MAX_ATTEMPTS = 3;
+    /** Pause before the next try; it grows with each try made. */
+    public static final long RETRY_DELAY_MS = 1500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attempt = 1;
 
     public StationsCallback(Locate_Train activity, ProgressDialog progressDialog, LocateTrainAdapter adapter) {
         this.activity = activity;
@@ -45,6 +55,10 @@
 
     @Override
     public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+        // A server-side error (5xx) usually passes; ask again before giving up on the train.
+        if (response.code() >= 500 && retry(call)) {
+            return;
+        }
         progressDialog.dismiss();
         try {
             StationsBaseOnTrainIDModel model = new Gson().fromJson(response.body(), StationsBaseOnTrainIDModel.class);
@@ -80,6 +94,10 @@
 
     @Override
     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+        // A dropped or timed-out connection often passes; only the last failed try is reported.
+        if (retry(call)) {
+            return;
+        }
         progressDialog.dismiss();
         new ErrorReporter().sendErrorToServer(activity, "stationsBasedOnTrainID", t.getMessage());
         showBanner(R.string.alert_title_no_internet);
@@ -88,4 +106,32 @@
     public void showBanner(int textId) {
         AlertDialogs.AlerterCustom(activity, activity.getString(R.string.status), activity.getString(textId), R.color.DarkRed);
     }
+
+    /**
+     * Sends the same request again after a pause, keeping the progress dialog up. Returns false,
+     * and leaves the caller to show the failure, when the tries are used up, the call was
+     * cancelled or the screen is going away.
+     */
+    public boolean retry(Call<String> call) {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled() || activity.isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        attempt++;
+        // The clone carries the same form body, so requestedKey still finds the key sent.
+        final Call<String> again = call.clone();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    return;
+                }
+                again.enqueue(StationsCallback.this);
+            }
+        }, delay);
+        return true;
+    }
 }
